Part copies a document's bytes into a fresh ByteBuffer2 in two places, getZipData and copyPart, and each spells out the stream copy itself. Both should share one copy path, so a later fix to how part bytes are copied cannot reach one place and miss the other.

getZipData returns the document's own ByteBuffer2 when ComponentLocator finds one. Otherwise it builds a ByteBuffer2 sized by (int) document.getLength(), calls StreamUtils2.copyStream(document, copy) and returns the buffer. copyPart does the same inside synchronized (lock): it assigns a new unsized ByteBuffer2 to copy.document, calls document.writeLong(0L), then calls StreamUtils2.copyStream(document, copy.document). Both methods repeat the same "pour the document into a fresh buffer" step, so any change to that step has to be made twice.

The obvious extraction, a helper that creates the sized buffer itself, would change copyPart. There the buffer would be built after document.writeLong(0L), so getLength() would be read after that call and could give a different size. copyPart also uses an unsized buffer today. So the helper I want takes the target buffer from the caller, copies the document into it and returns it. Each caller keeps its own choice of buffer. copyPart keeps writeLong(0L) and the lock, and the copy step exists only once. getZipData then ends in a single return, and its comment about sizing to the document's length stays true.

The only reordering is in copyPart. The new unsized ByteBuffer2 is still created before writeLong(0L), but it is kept in a local and assigned to copy.document only after the copy. The copy is not reachable by anyone until copyPart returns, so this makes no difference. Exceptions still propagate the same way: getZipData declares throws Exception and copyPart wraps everything in RuntimeException, so the helper declares throws Exception as well.

Take a document of length 10 with no ByteBuffer2 behind it. getZipData returns a ByteBuffer2 created with length 10 and filled by copyStream, both now and afterwards. For copyPart, copy.document is an unsized ByteBuffer2 filled after writeLong(0L), both now and afterwards. A test should check that getZipData on a non-buffer document returns equal bytes, and that copyPart's copy has the original's bytes in a separate document object.

@@ -29,9 +29,13 @@
 		ByteBuffer2 existing = ComponentLocator.find(document, ByteBuffer2.class);
 		if (existing != null) return existing;
 
-		ByteBuffer2 copy = new ByteBuffer2((int) document.getLength());
-		StreamUtils2.copyStream(document, copy);
-		return copy;
+		return copyDocumentInto(new ByteBuffer2((int) document.getLength()));
+	}
+
+	// Copies the document's bytes into the given buffer and returns that buffer.
+	private ByteBuffer2 copyDocumentInto(ByteBuffer2 target) throws Exception {
+		StreamUtils2.copyStream(document, target);
+		return target;
 	}
 
 	public final String getPartName() throws Exception { return Text2.stripLeadingChar(FilePaths.getExtension(name), '.'); }
@@ -43,9 +47,9 @@
 			// sharing them with this part.
 			copy.relations = relations.deepCopy();
 			synchronized (lock) {
-				copy.document = new ByteBuffer2();
+				ByteBuffer2 target = new ByteBuffer2();
 				document.writeLong(0L);
-				StreamUtils2.copyStream(document, copy.document);
+				copy.document = copyDocumentInto(target);
 				// The cloned lock field still points to this part's lock object, so the copy needs
 				// its own.
 				copy.lock = new Object();
